Removing an item's offline access can leave stale offline records behind. When several offline document rows share the same item id, the downloaded files of all of them are deleted, but only one of the rows is removed from the database. The remaining rows then describe offline copies that no longer exist on disk. After a removal, no row that matched the item should survive, and the folder's offline work state should still become CANCELLED.

The task walks over every row from getAllOfflineDocuments and acts on each one whose itemId equals the requested itemId. File deletion happens inside the loop, so it covers every match. The row to delete, however, is remembered in a single Long, documentIdToBeDeleted, which each match overwrites. After the loop, deleteById runs once with whatever id was stored last, so any earlier match loses its files but keeps its row. The comment above the variable already admits this, and nothing in the loop stops two rows from sharing an itemId.

Take two rows with ids 4 and 9 that both have itemId 70, and a removal for item 70. Today the variable becomes 4 and then 9, so deleteById(9) runs and row 4 stays behind. Anything that trusts that row will probably treat the item as available offline although its files are gone. With a list, both 4 and 9 are collected, both rows are deleted, and the folder state is set once. For a single matching row with id 4, both versions call deleteById(4) and then updateFolderOfflineWorkState.

I collect the ids in a list and delete them after the loop, instead of calling deleteById inside the loop. That keeps the present order, in which all file deletions come first, then the rows, then the folder state. If something throws while files are being deleted, no row has been removed yet, so a later run still finds every match and can finish the job. A single delete by itemId would be neater, but it would probably need a new query on the DAO, and the existing deleteById is enough here.

The present check treats an id of 0 or below as no match, and I want to keep that meaning for each row. The test on the id therefore moves to the point where the id is collected, and the final condition becomes a check that the list is not empty. This changes one odd case: with matching ids 4 and then 0, the old variable ends at 0, so no row is deleted and the state is not updated. Now row 4 is deleted and the folder is marked CANCELLED, which is the right result because a valid match existed. When nothing matches, neither DAO call runs, as before.

The constructor and the return value stay as they are, so OfflineDocumentsRepository and the two offline workers that create this task need no change. The header comment speaks of one matched row, and the comments around the variable and the final condition describe the old limitation, so all of them have to be reworded.

A test should use fake DAOs with two rows for the same itemId plus one row for another item. It should check that deleteById receives both matching ids and never the third, and that updateFolderOfflineWorkState is called exactly once with the given folderId. Two further cases are worth pinning down: no matching row, where neither call happens, and ids 4 then 0, where only 4 is deleted.

@@ -1,9 +1,9 @@
 /*
  * Removes the offline copy of one library item. The task scans all offline document rows for the
- * given itemId and deletes that row's downloaded files under both /data/data/<package> and
- * filesDir. The path key is docCode, objectUrl or itemId, depending on the item type. It then
- * deletes the matched row and marks the given folder's offline work state CANCELLED. It returns
- * whatever the base call returns.
+ * given itemId and deletes the downloaded files of each matching row under both
+ * /data/data/<package> and filesDir. The path key is docCode, objectUrl or itemId, depending on
+ * the item type. It then deletes all matched rows and marks the given folder's offline work state
+ * CANCELLED. It returns whatever the base call returns.
  */
 package com.selrito.mygartner.ui.home.mylibrary.folders.offlinedocuments
 
@@ -16,14 +16,17 @@
 
 class RemoveItemOfflineAccess(val folderId: Long, val itemId: Long, val libraryDao: MyLibraryDao, val offlineDocumentsDao: OfflineDocumentsDao): BaseTask<Void>() {
     override fun call(): Void {
-        // Only one id is held. If several rows share the itemId, the files of all of them are
-        // deleted, but only the last matching row's id is kept for the database delete.
-        var documentIdToBeDeleted = 0L
+        // Several rows can share the itemId. The files of all of them are deleted in the loop, so
+        // every matching row's id is kept for the database delete that follows.
+        val documentIdsToBeDeleted = mutableListOf<Long>()
         val appContext = SelritoApplication.getAppContext()
         val packageName = appContext.packageName
         offlineDocumentsDao.getAllOfflineDocuments()?.forEach { offlineDocuments ->
             if (offlineDocuments.itemId == itemId) {
-                documentIdToBeDeleted = offlineDocuments.id
+                // An id of 0 or below does not identify a stored row.
+                if (offlineDocuments.id > 0) {
+                    documentIdsToBeDeleted.add(offlineDocuments.id)
+                }
                 if (offlineDocuments.itemTypeId == MyLibraryUtil.ItemTypeId.RESEARCH.value) {
                     val path = "offline/resources/"+offlineDocuments.docCode
                     Utils.deleteDir(File("/data/data/$packageName/$path"))
@@ -39,10 +42,12 @@
                 }
             }
         }
-        // An id of 0 or below is treated as no match, so neither the row delete nor the state
-        // update runs.
-        if(documentIdToBeDeleted > 0) {
-            offlineDocumentsDao.deleteById(documentIdToBeDeleted)
+        // Without a collected id, neither the row deletes nor the state update runs. The state
+        // is updated once, after all matching rows are gone.
+        if(documentIdsToBeDeleted.isNotEmpty()) {
+            documentIdsToBeDeleted.forEach { documentId ->
+                offlineDocumentsDao.deleteById(documentId)
+            }
             libraryDao.updateFolderOfflineWorkState(folderId, "CANCELLED")
         }
         return super.call()
